The certificate validation policy can only come from the copies bundled on the classpath: the template that gets the store file and certificate directory filled in, and the fixed policy file. An installation that needs different validation settings has to rebuild and redeploy the application to change them. A policy XML placed under the application's working path, under the same relative name as the bundled resource, should be used instead of the bundled one. When no such file exists, behaviour must stay exactly as it is today, including how placeholders are filled and how errors surface.

There are three ways a validation policy is built today, and all of them read their XML from the context class loader. getPolicyFile first checks that the store file under Utils.getWorkingPathPolicy() exists. It then opens POLICY_TEMP with classLoader.getResourceAsStream, reads the text as UTF-8 and replaces {0} and {1} with the store file path and the certificate directory. getPolicyFileWeb passes the POLICY_FILE resource stream straight to PolicyReader.readValidationPolicy. getPolicyFileOld reads POLICY_TEMP without filling it and then installs an XML-based trusted certificate finder. The working path is already used for the certificate store, but the policy XML always comes from whatever was packaged.

The result is a split. An operator can replace SertifikaDeposu.xml and the certificate directory on disk. The rules that decide how those certificates are validated are fixed inside the jar. Every generateSignatureConf call goes through getPolicyFile, and the program calls it from Utils twice, so every signature configuration carries the bundled policy with no way to change it locally.

I want one small lookup that all three policy readers share. It takes the classpath resource name, such as "conf/policy/certval-policy-temp.xml", resolves the same relative path under Utils.getWorkingPathPolicy(), and opens that file if it is a regular file. Otherwise it falls back to classLoader.getResourceAsStream exactly as now. The relative name converts to system separators with FilenameUtils.separatorsToSystem and is normalized with FilenameUtils.normalize. That is the same normalization getPolicyFile already applies to the store path, so the override path is built the same way as the paths the operator already knows. normalize can return null for a path that climbs above its root. In that case I skip the override and use the classpath, so nothing new can throw a NullPointerException.

Reusing the classpath names, instead of adding separate constants for the override files, keeps one name per policy. It also makes the rule easy to explain: put a file at the same relative path under the working path. Because the override only replaces the source of the text, getPolicyFile still fills {0} and {1} in an overriding template. An operator can copy the bundled template, edit it and keep the placeholders. A file with literal paths also works, because String.replace does nothing when the placeholders are absent.

Here is a concrete case on Unix with a working path of /opt/app. Today getPolicyFileWeb reads the bundled conf/policy/certval-policy.xml in every case. With the new lookup, if /opt/app/conf/policy/certval-policy.xml exists it is parsed instead. If that path is missing or is a directory, the bundled resource is parsed as before. For getPolicyFile the candidate is /opt/app/conf/policy/certval-policy-temp.xml. Whichever text is read, the store placeholder still becomes /opt/app/conf/SertifikaDeposu.xml and the directory placeholder still becomes /opt/app/conf/cert/. On Windows with C:\app the candidate is C:\app\conf\policy\certval-policy-temp.xml, because the forward slashes in the resource name are converted first.

Order matters in getPolicyFile. The Utils.isDirectoryExist check on the store file still runs before any policy text is opened. A missing store still logs "Policy File not found" and throws the plain Exception that generateSignatureConf passes on. The override does not make a missing store acceptable. The template stream stays inside its try-with-resources and is closed before the replacements, now whether it is a FileInputStream or a classpath stream.

getPolicyFileWeb never closed its stream. With a file handle possibly behind it, leaking is worse than with a jar entry, so I wrap the read in try-with-resources. A null stream from a missing classpath resource is still handed to readValidationPolicy as before, because try-with-resources accepts a null resource and simply skips closing it. Its method comment says no working-path file is checked, and that becomes false, so I rewrite it. The method still needs no store file, which is the property generateSignatureDefConf relies on.

getPolicyFileOld has no throws clause and catches only ESYAException. The lookup can throw IOException, in principle FileNotFoundException when the file exists but cannot be opened, and close can also throw. That method's contract is to log and possibly return null, so I add a second catch for IOException with the same "Policy : ERROR : " log line, and update its doc comment to name both exceptions. I use two catch blocks rather than a multi-catch. That avoids any assumption about how ESYAException relates to IOException, and the separate blocks compile either way. Since in the classpath-only path only close can throw IOException, behaviour without an override is otherwise unchanged. The existing comment after the try, that a null policy means reading failed, stays accurate.

The signature configuration XML is left alone on purpose. The generate methods and getSignatureConfStatic keep reading SIGNATURE_FILE from the class loader. The task is about validation policy, and the generate methods overwrite most of that config anyway. The class header and the comment on the resource constants currently say these are classpath names and not file system paths. I reword both to say the policy names are first tried under the working path and the signature XML is not.

I also log at info level which file was chosen, because an override that silently replaces the bundled policy would be confusing to diagnose. The classpath fallback logs nothing, so a default installation's log output stays as it is.

A test should pin down several behaviours. With no file under a temporary working path, getPolicyFileWeb and getPolicyFile return the same policies as before. With a certval-policy.xml placed under conf/policy there, getPolicyFileWeb parses that file. With an overriding template that contains {0} and {1}, getPolicyFile still substitutes the store file and certificate directory. A directory at the override path must be ignored rather than opened. When the store file is missing, getPolicyFile must still throw even if an override template exists. Getting there depends on how Utils.getWorkingPathPolicy() is configured in tests, which probably means a system property or a working-directory setup that still has to be checked.

The one import needed is java.io.FileInputStream. FilenameUtils, File, IOException and the logger are already in use in the class.

@@ -1,7 +1,9 @@
 /*
  * Builds ESYA signature settings and certificate validation policies from XML resources on the
  * context class loader. A policy comes either from a template whose {0} and {1} placeholders get
- * the working-path store file and certificate directory, or from a fixed policy file read as is.
+ * the working-path store file and certificate directory, or from a fixed policy file read as is;
+ * either policy resource is taken from a file of the same relative name under the working path
+ * when one exists there, and from the class loader otherwise.
  * generateSignatureConf and generateSignatureDefConf load the base signature XML, then install
  * SHA-256 and RSA-SHA256 algorithms, validation timing, parameter flags, a policy under DEFAULT
  * and a timestamp account picked from GenConfig; they differ only in which policy method they
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,8 +47,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ConstantSignature.class);
     /**
-     * These are classpath resource names looked up through the context class loader, not file
-     * system paths relative to the working directory.
+     * These are classpath resource names looked up through the context class loader. The two
+     * policy names are first tried as paths relative to Utils.getWorkingPathPolicy(), so a file
+     * placed there replaces the bundled policy; the signature XML is always read from the
+     * classpath.
      */
     private static final String POLICY_FILE = "conf/policy/certval-policy.xml";
     private static final String SIGNATURE_FILE = "conf/policy/esya-signature-config.xml";
@@ -61,6 +66,26 @@
      */
     private ConstantSignature() {
         throw new IllegalStateException("Constants class");
+    }
+
+    /**
+     * Opens a policy resource by its classpath name. A regular file with the same relative name
+     * under Utils.getWorkingPathPolicy() takes precedence, so a deployment can adjust its
+     * validation policy without rebuilding; otherwise the context class loader supplies the
+     * resource as before and may return null.
+     */
+    private static InputStream openPolicyResource(String resourceName) throws IOException {
+        String overridePath = FilenameUtils.normalize(
+                Utils.getWorkingPathPolicy() + File.separator + FilenameUtils.separatorsToSystem(resourceName));
+        if (overridePath != null) {
+            File overrideFile = new File(overridePath);
+            if (overrideFile.isFile()) {
+                LOG.info("Policy : using working path file " + overridePath);
+                return new FileInputStream(overrideFile);
+            }
+        }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        return classLoader.getResourceAsStream(resourceName);
     }
 
     /**
@@ -84,12 +109,11 @@
         // its caller.
         if (Utils.isDirectoryExist(policyFilePath)) {
 
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
             String policyXml;
             // try-with-resources closes the template stream as soon as its text is read, before
-            // any replacement happens.
-            try (InputStream template = classLoader.getResourceAsStream(POLICY_TEMP)) {
+            // any replacement happens; the text comes from a working-path template when one exists
+            // and from the classpath otherwise, and is filled the same way in both cases.
+            try (InputStream template = openPolicyResource(POLICY_TEMP)) {
                 policyXml = IOUtils.toString(template, StandardCharsets.UTF_8.name());
             }
             // String.replace swaps every literal occurrence with no regex handling, so backslashes
@@ -116,25 +140,27 @@
      * Reads the certval policy as it is from the classpath.
      */
     public static ValidationPolicy getPolicyFileWeb() throws IOException, ESYAException, Exception {
-        // No placeholders are filled and no working-path file is checked, so this works wherever
-        // the policy resource is on the classpath.
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        return PolicyReader.readValidationPolicy(classLoader.getResourceAsStream(POLICY_FILE));
+        // No placeholders are filled and no store file is checked; a policy file under the working
+        // path is preferred, and otherwise this works wherever the policy resource is on the
+        // classpath.
+        try (InputStream policyStream = openPolicyResource(POLICY_FILE)) {
+            return PolicyReader.readValidationPolicy(policyStream);
+        }
     }
 
     /**
      * Reads the template without filling its placeholders, then sets its trusted certificate
      * checkers to a single XML-based finder whose storepath parameter points at the working-path
-     * store file. Only ESYAException is caught and logged, so null may be returned, while other
-     * exceptions reach the caller.
+     * store file. ESYAException and IOException are caught and logged, so null may be returned,
+     * while other exceptions reach the caller.
      */
     public static ValidationPolicy getPolicyFileOld() {
 
         ValidationPolicy policy = null;
         try {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            InputStream policyStream = classLoader.getResourceAsStream(POLICY_TEMP);
-            policy = PolicyReader.readValidationPolicy(policyStream);
+            try (InputStream policyStream = openPolicyResource(POLICY_TEMP)) {
+                policy = PolicyReader.readValidationPolicy(policyStream);
+            }
             ParameterList params = new ParameterList();
             params.addParameter("storepath",
                     Utils.getWorkingPathPolicy() + File.separator + "conf" + File.separator + "SertifikaDeposu.xml");
@@ -145,6 +171,8 @@
             policy.setTrustedCertificateCheckers(checkers);
 
         } catch (ESYAException e) {
+            LOG.error("Policy : ERROR : " + e.getMessage());
+        } catch (IOException e) {
             LOG.error("Policy : ERROR : " + e.getMessage());
         }
 
